On the friend list screen, the rows can disagree with the search box when the friend list updates. An update during a search shows every friend although the search text is still there, and after an update to an empty list, searching or clearing the search brings back friends who are gone. The rows should always reflect the latest list and the current search text.

The cause sits in onChanged, which treats a new friend list as if nobody could be searching. For a non-empty update it stores the list and hands all of it to adapter.setList, without looking at the search text. For an empty update it clears the rows but never assigns the field, so friendInfoList still holds the previous friends. The field's own comment admits this: it keeps the last non-empty update, and searches filter that.

Two inputs show it. Say the list is Anna and Ben, the box holds "Be" and only Ben is displayed. An update brings Anna, Ben and Carl: today all three rows appear under the text "Be"; with the new lines the update goes through the same filtering as a keystroke, and Ben alone remains. Now say an empty update arrives instead and the user then types "An". Today the guard for a null or empty list does not trigger, because the field still contains Anna and Ben, so Anna comes back. Clearing the box is just as wrong, since that branch passes the stale field to setList. Once the field holds the empty list, the guard returns early and the rows stay empty, and clearing the box passes an empty list.

I let onChanged assign the field first in every case and then, for a non-empty list, call filterAndRefreshData with the current text of editText. That method already handles both an empty and a non-empty search, so a second copy of the matching inside onChanged would only be another thing to keep in step. Refusing updates while a search is active would also keep the rows filtered, but it would hide new friends until the text changes. With no search text, the update still ends in setList with the full list; it additionally resets the filter string and notifies the adapter, which costs little on a screen like this.

The empty branch keeps its no-data view and setList(null), but it needs one more step. A filter started on the previous list may still be pending, and its result would refill rows that have just been emptied. So I dispose filterDisposable there, with the same null check that releaseOnDestroy uses. A search typed before any list has loaded also benefits: the guard leaves the adapter alone at that moment, and the first non-empty update then applies the text already in the box. The comments on both fields and on the guard have to follow, because an empty list is now a normal stored value.

A test should pin down three sequences: an update during a search leaves only matching rows; an empty update followed by typing, and then by clearing, leaves no rows; and an empty update arriving while a filter is pending is not overwritten by that filter. The contacts screen opens this activity with a plain intent, and the adapter reaches the side bar through its binding; neither is touched.

@@ -56,13 +56,13 @@
     private Drawable leftDrawable;
     private AppCompatEditText editText;
     /**
-     * Full list from the last non-empty view model update; searches filter this list, so clearing
-     * the search restores it without reloading. Null until the first such update.
+     * Full list from the last view model update, possibly empty; searches filter this list, so
+     * clearing the search restores it without reloading. Null until the first update.
      */
     private List<FriendInfo> friendInfoList;
     /**
      * Pending filter run, disposed before each new one so a slower earlier filter cannot overwrite
-     * newer results, and again on destroy.
+     * newer results, when an empty friend list arrives, and again on destroy.
      */
     private Disposable filterDisposable;
 
@@ -131,8 +131,8 @@
             adapter.setList(friendInfoList);
             adapter.notifyDataSetChanged();
         } else {
-            // With no list loaded yet there is nothing to filter, so the shown rows and the
-            // adapter's filter string are left as they are.
+            // With no list loaded yet, or an empty one, there is nothing to filter, so the shown
+            // rows and the adapter's filter string are left as they are.
             if (friendInfoList == null || friendInfoList.isEmpty()) {
                 return;
             }
@@ -228,14 +228,18 @@
 
     @Override
     public void onChanged(List<FriendInfo> friendInfoList) {
-        // An empty update shows the no-data view and empties the rows but leaves friendInfoList as
-        // it was, so a later search still filters the previous non-empty list.
+        // The latest list is always kept, even when it is empty, so a later search or a cleared
+        // search never brings back friends that are no longer in it.
+        this.friendInfoList = friendInfoList;
         if (friendInfoList.size() == 0) {
+            // A filter still running on the previous list would refill the emptied rows.
+            if (filterDisposable != null) filterDisposable.dispose();
             adapter.setEmptyView(R.layout.xy_layout_no_data);
             adapter.setList(null);
         } else {
-            this.friendInfoList = friendInfoList;
-            adapter.setList(friendInfoList);
+            // Applies the current search text to the new list; without any text the full list is
+            // shown.
+            filterAndRefreshData(editText.getText().toString());
         }
     }
 }
